The profile edit screen loses part of the user's work whenever it is recreated while open, for example after a rotation or when the system reclaims it during a camera or gallery trip. The sex and birthday labels fall back to the values passed in, and the date dialog forgets the picked date. A photo that was already chosen is dropped and its file deleted, so it is silently not uploaded. An open date dialog disappears. Every choice the user made on this screen should survive recreation. Photo files should be cleaned up only when the screen is actually left.

The activity keeps its form state in a mix of places. The text inputs for nickname, real name, ID number, phone and address are EditText views with ids, so the framework probably saves and restores their text on its own. Four pieces of state live elsewhere. The sex value sits in the sex_range field and in the sex TextView. The birthday is a plain TextView filled from the date listener. The picked date lives in the calendar field. The chosen avatar is only a path in image_path. None of these is written to the instance state bundle, and onCreate rebuilds them all from the intent through setData and the sex_range assignment.

The consequence is that a recreation quietly rolls those four things back. Say the user picks the second sex label from PopSexActivity and then rotates the device. onCreate runs again and assigns userinfo.sex back to sex_range. setData writes userinfo.sex back into the label. initGetText then maps whatever is shown, so if the profile said the first label, saveData sends user.sex as 1 instead of the 2 the user chose. The birthday behaves the same way: a date set through dateListener is replaced by userinfo.birthday. Because calendar is a fresh Calendar.getInstance(), the dialog also opens on today again.

The photo case is worse, because onDestroy actively destroys the data. Suppose the user picks a gallery image. savePhoto writes a thumbnail to PhotoFileUtils.SDPATH plus the current millis and ".JPEG", and sets image_path to that path. On rotation the old instance's onDestroy calls PhotoFileUtils.deleteDir on SDPATH unconditionally. The new instance starts with image_path null. The avatar view shows userinfo.avatar again, and saveData skips the "pic" part. So the picture is gone from disk and from the request, with no message to the user.

The camera flow is the most likely way to hit this. ACTION_IMAGE_CAPTURE starts another app, and the system may tear this activity down meanwhile. The capture itself still arrives, because temp_uri is a fixed file and onActivityResult only needs resultCode. But any sex or birthday edits made before tapping the camera are lost. A gallery pick made earlier in the same session is lost too.

The fix I want has three parts. onSaveInstanceState writes the four missing values. onCreate puts them back. onDestroy deletes the thumbnail directory only when the activity is really finishing. I considered setting freezesText on the two TextViews in the layout, but that only covers the labels: it does nothing for calendar, sex_range or image_path. It would also split the fix between two files. I also considered overriding onRestoreInstanceState. That callback runs after onCreate, though, and the date dialog is built inside onCreate from calendar's fields. Restoring in onCreate, right after setData and before the DatePickerDialog is constructed, means the dialog opens on the restored date with no extra code.

For the bundle I will use four string keys kept as private constants, plus a fifth for whether the date dialog was showing. sex_range and the birthday text are stored as strings. calendar is stored as its millis. image_path is stored only when it is non-empty. The restore step runs only when savedInstanceState is non-null, so a first start behaves exactly as today. It uses containsKey for the label and calendar values, so a missing key never overwrites the intent's values. For the photo, it accepts the stored path only when the file still exists. In that case it sets image_path and shows the image through the same initData call savePhoto already uses. If the file is gone, for example because a later finish of another instance cleaned the directory, the intent's avatar stays and nothing is uploaded. That matches what the screen shows.

A small helper will show a local file in the avatar view. Both savePhoto and the restore step then use the same Uri.fromFile path into initData, so the two cannot drift apart.

onDestroy needs two changes. First, the deleteDir call moves under isFinishing(). On a recreation the thumbnail survives for the new instance to pick up. On back or after a successful save, mContext.finish() marks the activity finishing and the directory is removed as before. Bitmap recycling stays unconditional. Those bitmaps are only held in mBrowsebitmap, and the new instance loads the avatar from the file through the image loader, not from that list. Second, onDestroy now dismisses the date dialog if it is showing. Today, rotating with the dialog open would leak its window, because the dialog is not managed by the activity. Instead, onSaveInstanceState records whether the dialog was showing. onCreate shows it again after building it, so the user returns to the picker they left, positioned on the restored calendar date.

There is a known trade-off. If the system destroys the activity without finishing it and the user never comes back, the thumbnail stays in SDPATH. It is removed the next time this screen finishes, because deleteDir clears the whole directory. One leftover thumbnail is a better outcome than deleting a photo the user still expects to upload.

Edge cases. If sex_range was null from the intent, getString returns null and setText(null) shows an empty label, which is what setData already does with a null userinfo.sex. If the user changes nothing, the stored values equal the intent's values, so the restore is a no-op except for calendar. calendar then holds the millis from save time, which is still today's date in any realistic case. A camera result arriving after recreation is handled after onCreate. It replaces the restored image_path with the new thumbnail, which is the right order. The 1001 result from PopSexActivity likewise arrives after restore and overrides the restored sex.

Nothing callers see changes. The intent key "userinfo", result code 2004, the request codes, the request parameter names and the URL all stay as they are. tempFileDic keeps its name, type and value, so the existing test that writes a photo to tempFileDic plus "graw_temp.jpg" keeps working. The comment on calendar claims the dialog always opens on today. After this work that is only true on a first start, so I will reword it. The onDestroy comment and the class comment also need to mention the finishing condition and the carried-over state.

A test should pin these behaviours. Start the screen with a profile whose sex is the first label. Deliver a 1001 result with the second label, set a birthday through the dialog, and deliver a camera result from the test photo. Then recreate the activity. The sex label, birthday text and avatar path should survive. Saving should send user.sex 2 and include "pic", and the thumbnail file should still exist after the recreation. Finishing the activity should remove it. A second case should rotate with the date dialog open and check that it is showing again afterwards.

@@ -5,7 +5,9 @@
  * onActivityResult or the date listener and update the form in place. On save, verification first
  * copies the form into the shared user field. saveData then reads that field and the last chosen
  * photo path (image_path), and ends the activity with result code 2004 when the server reports
- * success.
+ * success. When the activity is recreated while open, the sex and birthday labels, the picked
+ * date, an open date dialog and the chosen photo are carried over; the photo directory is only
+ * removed once the screen is finished.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Shared by the date dialog and its listener; the dialog is built from this instance's current
-	 * fields, so it opens on today's date, not on the stored birthday.
+	 * fields. On a first start it opens on today's date, not on the stored birthday; after a
+	 * recreation it opens on the date this field held when the state was saved.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -120,6 +123,17 @@
 	private User user;
 
 	private String sex_range;
+
+	/**
+	 * Keys for the form state that the views do not keep on their own across a recreation. The
+	 * EditText fields restore their text themselves; the sex and birthday labels, the picked date,
+	 * the date dialog and the chosen photo do not.
+	 */
+	private static final String STATE_SEX_RANGE = "state_sex_range";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_DATE_DIALOG = "state_date_dialog";
 
 	/**
 	 * DatePicker months are 0-based like Calendar.MONTH, so monthOfYear is stored unchanged; the
@@ -146,6 +160,11 @@
 		// Seeds the sex picker with the current value so PopSexActivity can open on it.
 		sex_range = userinfo.sex;
 		setData();
+		// Restored after setData so the user's own changes win over the intent's values, and
+		// before the date dialog is built so it opens on the restored date.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		hideSoftInputView();
 		addOnClickListener(R.id.editinfo, R.id.sex, R.id.birthday_layout,
 				R.id.head_layout);
@@ -153,6 +172,11 @@
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		Title();
+		// A date dialog that was open when the old instance went away is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DATE_DIALOG, false)) {
+			date_dialog.show();
+		}
 		// Creates the temp directory, including any missing parents, before the camera is ever
 		// asked to write into it.
 		File file = new File(tempFileDic);
@@ -171,6 +195,45 @@
 		phone.setText(userinfo.contactTel);
 		address.setText(userinfo.address);
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing keys leave the values from the intent in
+	 * place. A photo whose file no longer exists is dropped, so the avatar from the intent stays
+	 * and nothing is uploaded for it.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_SEX_RANGE)) {
+			sex_range = state.getString(STATE_SEX_RANGE);
+			sex.setText(sex_range);
+		}
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			birthday.setText(state.getString(STATE_BIRTHDAY));
+		}
+		if (state.containsKey(STATE_CALENDAR)) {
+			calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+		}
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (StringUtils.isNotEmpty(path) && new File(path).exists()) {
+			image_path = path;
+			showLocalPhoto(path);
+		}
+	}
+
+	/**
+	 * Stores the parts of the form that would otherwise be rebuilt from the intent, plus whether
+	 * the date dialog is open. The photo path is stored only when one was chosen on this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX_RANGE, sex_range);
+		outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_DATE_DIALOG, date_dialog.isShowing());
+		if (StringUtils.isNotEmpty(image_path)) {
+			outState.putString(STATE_IMAGE_PATH, image_path);
+		}
 	}
 
 	/**
@@ -386,8 +449,16 @@
 		image_path = path;
 		drr.add(path);
 		mBrowsebitmap.add(bitmap);
+		showLocalPhoto(path);
+
+	}
+
+	/**
+	 * Shows a photo file from this device in the avatar view, the same way for a fresh pick and
+	 * for one carried over from a previous instance.
+	 */
+	private void showLocalPhoto(String path) {
 		initData(Uri.fromFile(new File(path)).toString());
-
 	}
 
 	private void savePhotoFromPhoto(Uri uri) {
@@ -483,9 +554,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Deletes the directory holding all thumbnails made on this screen. It then recycles every
-		// bitmap collected by savePhoto and empties both lists.
-		PhotoFileUtils.deleteDir(PhotoFileUtils.SDPATH);
+		// Closes an open date dialog so its window does not outlive this instance; it is shown
+		// again after a recreation. The directory holding all thumbnails made on this screen is
+		// deleted only when the screen is finishing, so a recreated instance can still upload the
+		// chosen photo. It then recycles every bitmap collected by savePhoto and empties both
+		// lists.
+		if (date_dialog.isShowing()) {
+			date_dialog.dismiss();
+		}
+		if (isFinishing()) {
+			PhotoFileUtils.deleteDir(PhotoFileUtils.SDPATH);
+		}
 		for (int i = 0; i < mBrowsebitmap.size(); i++) {
 			mBrowsebitmap.get(i).recycle();
 		}
